The restore type on a VMware application restore request is matched against three fixed spellings: "Original", "DefaultSQLPath" and "DataAndLogFolders". Today it is stored exactly as given, both by Java callers and when read from JSON. A value such as "original" or " DataAndLogFolders " therefore goes out as an unrecognised type, and the folder paths meant to go with it may be ignored. Any spelling of the three known types that differs only in letter case or surrounding whitespace should be stored and sent in its canonical form. Unknown values and null should behave as they do today.

Today `setRestoreType` copies its argument straight into `restoreType`, and the comment above the constants says so openly: it accepts any string, including null. The three constants `RESTORE_TYPE_ORIGINAL`, `RESTORE_TYPE_DEFAULT` and `RESTORE_TYPE_FOLDERS` are the only values the field comment names. Nothing ties what is stored to them. A caller that builds the value from user input or from a lower-cased setting gets a string that matches none of them. Whatever consumes the request probably compares against the exact spelling, so it falls back or fails, and `DataFolderPath` and `LogFolderPath` lose their meaning.

The JSON path has the same gap, and it is actually the wider one. The header comment says Jackson reads and writes the instance fields directly because detection is limited to fields. So even a setter that normalised its input would not touch a request that arrives as JSON. The fix has to cover both ways into the object, or it only repairs half of it.

I want to map a value onto its constant when it names one of the three, ignoring letter case and leading or trailing whitespace. Everything else stays as it is. Rejecting unknown values with an exception is tempting, but two things argue against it. Saved or forwarded requests may carry other strings, and turning those into deserialization failures would change what the object accepts. Null is also meaningful as "not set", and the field has no default. So null and unrecognised strings pass through untouched, and only the case and whitespace variants of known types change.

For the JSON side I put `@JsonProperty("RestoreType")` on `setRestoreType` itself. An explicit annotation overrides the `setterVisibility = NONE` setting. When both a field and a setter carry the same property name, Jackson uses the setter for reading. Writing still goes through the field, because the getter is unannotated and getter detection is off. The output format and the property order described in the class comment stay exactly as they are. The only difference on the wire is that a value read as "original" is written back as "Original". A custom deserializer or a post-read hook would also work, but both are heavier than routing the one property through a setter the class already has.

The mapping itself goes into a private static helper at the end of the class. It trims the input and compares it with `equalsIgnoreCase` against each constant in turn. On a match it returns the constant. On a miss it returns the original argument, untrimmed, so unknown values are preserved character for character. The setter then becomes a single call to that helper.

Two comments become false and need mending. The file header has to say that RestoreType is the one property read through its setter, so the rule for JSON and Java callers is the same. The comment on the constants has to stop claiming that any string is stored as given, and instead describe the canonicalisation and the pass-through for null and other values.

Some examples. Calling `setRestoreType("original")` today leaves `getRestoreType()` returning "original", and JSON output carries "original". With the change it returns "Original" and that is what gets serialised. Reading `{"RestoreType":" DataAndLogFolders "}` today stores the padded string. Afterwards it stores "DataAndLogFolders", which equals `RESTORE_TYPE_FOLDERS`. Both `setRestoreType("Custom")` and `setRestoreType(null)` store "Custom" and null exactly as before. A padded unknown value such as " Custom " also keeps its spaces, because only a match is replaced.

A test should pin down several things. Each constant must come back for a mixed-case and padded input, both through the setter and through an `ObjectMapper` read. Null and an unknown string must survive unchanged. Serialising after a read must put the canonical spelling under "RestoreType", while the other properties keep their names and order. It is also worth a test that `DataFolderPath` and `LogFolderPath` are still read from their fields, unaffected by the setter now handling RestoreType.

@@ -3,8 +3,9 @@
  * VMwareApplicationItem entries plus shared settings such as backup time, target SQL host and
  * instance, mount root, debug level, and a restore type with its data and log folder paths.
  * Jackson reads and writes the instance fields directly, because automatic detection is switched
- * to fields only. The getters and setters serve Java callers and never validate what they are
- * given.
+ * to fields only; the one exception is RestoreType, which is read through its annotated setter so
+ * that JSON input is normalized the same way as input from Java callers. The other getters and
+ * setters serve Java callers and never validate what they are given.
  */
 package com.emc.nw.model.nwrestapi;
 
@@ -52,7 +53,9 @@
     @JsonProperty("RestoreType")
     private String restoreType;			// Original, DefaultSQLPath, DataAndLogFolders
     // These static constants are never serialized. They are the three values named for
-    // restoreType, but setRestoreType accepts any string, including null.
+    // restoreType. setRestoreType, which JSON reading also goes through, stores the matching
+    // constant when it is given one of them in any letter case or with surrounding whitespace;
+    // null and any other string are stored unchanged.
     public static final String RESTORE_TYPE_ORIGINAL = "Original";
     public static final String RESTORE_TYPE_DEFAULT = "DefaultSQLPath";
     public static final String RESTORE_TYPE_FOLDERS = "DataAndLogFolders";
@@ -114,8 +117,9 @@
 	public String getRestoreType() {
 		return restoreType;
 	}
+	@JsonProperty("RestoreType")
 	public void setRestoreType(String restoreType) {
-		this.restoreType = restoreType;
+		this.restoreType = canonicalRestoreType(restoreType);
 	}
 	public String getDataFolderPath() {
 		return dataFolderPath;
@@ -129,4 +133,24 @@
 	public void setLogFolderPath(String logFolder) {
 		this.logFolderPath = logFolder;
 	}
+
+	// Maps a restore type to one of the RESTORE_TYPE_* constants when it names one of them,
+	// ignoring letter case and surrounding whitespace. Null and unrecognised values are returned
+	// exactly as given.
+	private static String canonicalRestoreType(String restoreType) {
+		if (restoreType == null) {
+			return null;
+		}
+		String trimmed = restoreType.trim();
+		if (RESTORE_TYPE_ORIGINAL.equalsIgnoreCase(trimmed)) {
+			return RESTORE_TYPE_ORIGINAL;
+		}
+		if (RESTORE_TYPE_DEFAULT.equalsIgnoreCase(trimmed)) {
+			return RESTORE_TYPE_DEFAULT;
+		}
+		if (RESTORE_TYPE_FOLDERS.equalsIgnoreCase(trimmed)) {
+			return RESTORE_TYPE_FOLDERS;
+		}
+		return restoreType;
+	}
 }
